When the device leaves Wi-Fi, a video download in progress is cancelled and then forgotten. It isn't put back among the waiting videos and its callback never hears about it, so the ad has no video until someone asks again. An interrupted video should wait and start over, ahead of the other waiting videos, once Wi-Fi returns. A half-written file from the cancelled run must not be reported as a finished download; if it can't be removed, the callback should get a failure. A late ending of the old run must not make the manager lose track of the restarted one.

When the network type code is anything other than 1, `onNetworkChanged` sets `wifiConnected` to false and calls `cancelVideoTask`. That method calls `cancel(true)` on the running task and sets `videoTask` to null. The field was the manager's handle on that download, and nothing in either method hands the work back to `videoQueue`. From that moment the request is gone.

The callback doesn't make up for it. `onVideoDownloaded` guards its reporting with `!isCancelled()`, so a cancelled task calls neither `onSuccess` nor `onFailure`. Silence is reasonable if the work is only postponed, but today it is dropped. Videos still waiting fare better: the other branch sets `wifiConnected` to true and calls `fillWorkQueue`, so they get their turn when Wi-Fi returns. Only the video that had already started loses out.

Reporting `onFailure` at the moment of cancellation would be the smaller change, but it pushes the problem onto every caller, each of which would have to watch the network and ask again. The manager already watches the network and already has a queue for videos that wait for Wi-Fi, so putting the task back there is the natural answer. The callback then stays quiet until there is a real result.

The interrupted video should go to the head of the queue, since it was already chosen before the others. `videoQueue` is a `LinkedList` declared as `Queue`, which has no way to insert at the front. Declaring the field as `LinkedList` gives me `addFirst` without a new import, and anything that accepts a `Queue` still accepts it.

To know what to put back, `cancelVideoTask` returns the `DownloadTask` it cut short, taken from `heldTask`. Only `onNetworkChanged` uses the result. Any other place that cancels can ignore it and behaves as before, which I want: a deliberate shutdown shouldn't revive a download. After the cancel call I check `isCancelled()` again, because a task that is past cancelling still delivers its own result. Putting that one back as well could give the caller two answers for one request.

The trap is the leftover file. `moveToWorkQueue` treats `file.exists()` as proof of a finished download and calls `onSuccess` straight away. If the cancelled run writes directly to `localPath`, which I can't rule out and which still has to be checked, a simple requeue would report a truncated video as good. That would be worse than today's silence. So the restarted task carries a mark, `interrupted`, and for marked tasks the existing file is deleted rather than trusted.

I delete at the restart rather than at the cancellation, because `cancel(true)` only asks the background work to stop and it may still be writing for a moment. By the time Wi-Fi is back it has probably ended. If the deletion fails, the task gets `onFailure` and is dropped, so the caller learns the truth. The cost is that a video which was completely written just before the cancel is fetched again, which is wasteful but safe.

Take a video with url `u` and path `/ads/v.mp4`, half written when the type code becomes 0. At present `videoTask` becomes null and `videoQueue` keeps only the other entries, say `w`. When code 1 returns, `w` is the first video considered and `u` never runs again. With the new behaviour the queue holds `u` and then `w`. On code 1, provided no small file takes the slot first, `u` is polled, the partial `/ads/v.mp4` is deleted, and the download starts over. A fresh request whose file already exists carries no mark and still gets `onSuccess` at once.

Restarting makes another line matter. `onVideoDownloaded` ends with an unconditional `videoTask = null`. If an old run ends late, after its replacement has been recorded, that assignment wipes the handle of the new run, and the next loss of Wi-Fi couldn't cancel it or queue it again. The field should be cleared only when it still points at the task that is ending. As a side effect, an older video that finishes while a newer one is recorded no longer makes the newer one uncancellable.

I also move that clearing to the start of the method and do it under the manager's lock, with `onNetworkChanged` synchronized on the same object. The order then decides the outcome. Either the network change gets there first, the task is cancelled and requeued and its callbacks are skipped, or the ending task withdraws from `videoTask` first and reports normally. It also means a callback that asks for another video can't have that new handle erased when control returns. `addFirst` runs under the lock too, which the queue needs because enqueuing can probably happen on another thread.

`DownloadTask` stays immutable. Its four-argument constructor remains and leaves the mark false, so requests are built as before, and a small method produces the marked equivalent with the same url, path, callback and type. Callers keep the same `DownloadCallback` interface. What they may notice is a result arriving later for a video that used to go quiet, or an `onFailure` when the partial file can't be removed. I set no limit on restarts: each one needs a fresh loss and return of Wi-Fi, so a flapping connection can't make it spin by itself.

A test should start a video, switch the type code away from 1 and back, and check that the same url is started again before any other waiting video and that its callback fires exactly once. A second should leave a partial file at the path and check that no `onSuccess` arrives before the second run completes. A third should make the file impossible to delete and expect one `onFailure`. A last one should end the cancelled run after the restart and confirm that another network loss still cancels the new run.

@@ -49,7 +49,10 @@
      */
     private BlockingQueue<DownloadTask> workQueue = new LinkedBlockingQueue<AdResourceDownloadManager.DownloadTask>(1);
     private Queue<DownloadTask> smallQueue = new LinkedList<AdResourceDownloadManager.DownloadTask>();
-    private Queue<DownloadTask> videoQueue = new LinkedList<AdResourceDownloadManager.DownloadTask>();
+    /**
+     * A LinkedList so that a video interrupted by a network change can go back to the head.
+     */
+    private LinkedList<DownloadTask> videoQueue = new LinkedList<AdResourceDownloadManager.DownloadTask>();
     /**
      * The running video task, if any; set by startVideoDownload and cleared on completion or by
      * cancelVideoTask.
@@ -153,7 +156,9 @@
     }
 
     /**
-     * Polls until one task is placed. A task whose file already exists gets onSuccess at once and
+     * Polls until one task is placed. An interrupted video may have left a partial file, which is
+     * deleted before the restart; if that fails the task gets onFailure and is dropped. Any other
+     * task whose file already exists is taken as complete, so it gets onSuccess at once and
      * is dropped. A task with no parent folder, or whose folders cannot be created, is dropped
      * with no callback. Returns true only when a task was put, and false when the queue runs out.
      */
@@ -166,7 +171,12 @@
                 continue;
 
             File file = new File(task.localPath);
-            if (file.exists()) {
+            if (task.interrupted && file.exists() && !file.delete()) {
+                LogHelper.logError("AdvertisementLog", "AdResourceDownloadManager - cannot delete partial file " + task.url);
+                task.callback.onFailure(task.url);
+                continue;
+            }
+            if (!task.interrupted && file.exists()) {
                 LogHelper.logError("AdvertisementLog", "AdResourceDownloadManager - file already on disk "	+ task.url);
                 task.callback.onSuccess(task.url, task.localPath);
                 continue;
@@ -204,14 +214,19 @@
     }
 
     /**
-     * Any code other than 1 clears the video gate and cancels a running video; code 1 sets the
-     * gate and refills so waiting videos can start.
-     */
-    public void onNetworkChanged() {
+     * Any code other than 1 clears the video gate, cancels a running video and puts it back at the
+     * head of the video queue; code 1 sets the gate and refills so waiting videos can start.
+     * Synchronized because it changes the video queue.
+     */
+    public synchronized void onNetworkChanged() {
         LogHelper.logError("AdvertisementLog", "Change Network Condition!");
         if(1 != NetworkUtil.getNetworkTypeCode()) {
             wifiConnected = false;
-            cancelVideoTask();
+            DownloadTask interruptedTask = cancelVideoTask();
+            if (interruptedTask != null) {
+                LogHelper.logError("AdvertisementLog", "Keep interrupted video for the next wifi " + interruptedTask.url);
+                videoQueue.addFirst(interruptedTask.asInterrupted());
+            }
         } else {
             wifiConnected = true;
             fillWorkQueue();
@@ -248,14 +263,21 @@
 
     /**
      * cancel(true) asks the running work to be interrupted; videoTask is cleared here only when
-     * the task was not already cancelled.
-     */
-    private void cancelVideoTask() {
+     * the task was not already cancelled. Returns the work that was cut short, or null when there
+     * was none.
+     */
+    private DownloadTask cancelVideoTask() {
+        DownloadTask interruptedTask = null;
         if (videoTask != null && !videoTask.isCancelled()) {
             LogHelper.logError("AdvertisementLog", "Shut down existing wifi work");
             videoTask.cancel(true);
+            // A task that is past cancelling still reports its own result.
+            if (videoTask.isCancelled()) {
+                interruptedTask = videoTask.heldTask;
+            }
             videoTask = null;
         }
+        return interruptedTask;
     }
 
     /**
@@ -339,12 +361,28 @@
         final String localPath;
         final int type;
         final DownloadCallback callback;
+        /**
+         * True when an earlier run was cut short, so a file at localPath may be incomplete.
+         */
+        final boolean interrupted;
 
         DownloadTask(String url, String localPath, DownloadCallback callback, int type) {
+            this(url, localPath, callback, type, false);
+        }
+
+        private DownloadTask(String url, String localPath, DownloadCallback callback, int type, boolean interrupted) {
             this.url=url;
             this.localPath = localPath;
             this.callback = callback;
             this.type = type;
+            this.interrupted = interrupted;
+        }
+
+        /**
+         * The same download, marked as cut short, for another run.
+         */
+        DownloadTask asInterrupted() {
+            return new DownloadTask(url, localPath, callback, type, true);
         }
     }
 
@@ -371,9 +409,16 @@
         /**
          * Success needs a non-empty result path that exists on disk; anything else, including a
          * null result, reports failure. A cancelled task skips the callbacks. Like a finished one,
-         * it still clears videoTask and refills the queue so the next task can start.
+         * it still refills the queue so the next task can start. videoTask is cleared first, and
+         * only if it still points here, because a restarted video may have taken its place.
          */
         protected void onVideoDownloaded(String result_path) {
+            synchronized (AdResourceDownloadManager.this) {
+                if (videoTask == this) {
+                    videoTask = null;
+                }
+            }
+
             if(!isCancelled()) {
 
                 DownloadTask work = workRef.get();
@@ -401,7 +446,6 @@
 
             }
 
-            videoTask = null;
             fillWorkQueue();
         }
 
